A validation script can only report one plain text error today. If it leaves a list of problems in its validation error message variable, or a text with interpolated values, asking for the message fails with a ClassCastException and the user never learns what is wrong. Scripts should be able to report one message of any text form, or several in a list or array. Callers asking for a single text should get them in order, separated by a semicolon and a space, with empty entries skipped. Callers should also be able to get the messages individually, including client-facing ones with the generic fallback. Existing plain messages stay as they are.

The place that decides what a script may say about a failure is getValidationErrorMessage. It first prefers mScriptFailureMessage, and otherwise takes whatever sits in the output variable named by VALIDATION_ERROR_MESSAGE_VAR and casts it to String. That cast is the whole contract with the script author: one java.lang.String or nothing. Anything else the script leaves there ends in a ClassCastException.

That is a narrow contract for Groovy. A script checking a flexfield value often has more than one thing to complain about, and the natural way to collect complaints is a list. A double-quoted Groovy text with a placeholder is also not a String but a GString, so even a single helpful message that quotes the offending value is refused by the cast, unless the inherited getOutput already converts it, which still has to be checked.

The timing makes it worse. The code that creates workflow requests calls isValidSafely and then asks for getValidationErrorMessage. The first call is built to end in a boolean whatever the script does, but the second has no such protection. A script that correctly returns false and leaves a list behind therefore gets through validation and then breaks the caller when it only wants the explanation.

Take a script that returns false after assigning the list "Port is missing", "Host is blank". Under the present lines mScriptFailureMessage is empty, so the method goes to the cast, and casting a list to String throws. With the new lines the output is recognised as a Collection, its two entries become texts, and the caller receives "Port is missing; Host is blank".

The second example is the interpolated text. With a value of 12, a script assigning "Value ${x} is too long" leaves a GString, and the present cast throws again. In the new code it is neither a Collection nor an array, so the method returns its toString, "Value 12 is too long". A plain String takes the same branch, and toString on a String is that String itself, so existing scripts see the same text.

I considered asking authors to join their own messages, which needs no code, but every script would then choose its own separator and no caller could split the result reliably. I also considered letting the script return its messages instead of a Boolean. That changes what the evaluation result means, whereas the error message variable already exists for exactly this purpose, so widening what it accepts is the smaller and clearer step.

The existing method has to keep returning one String, because callers use it that way. For several messages I join them with a semicolon and a space, held in MESSAGE_SEPARATOR. A line break would look nicer in some places, but the text probably also ends up in single-line spots such as exception messages or logs, and there a visible separator is safer.

A joined text is a poor source for a screen that wants one line per problem, since a message may itself contain a semicolon. So I add getValidationErrorMessages, which hands out the separate texts. It applies the same precedence as the single text: a recorded script failure wins and is then the only entry. The two getters must never disagree about which source they report from, and I adjust the comment on the field so it says this of both.

The client-facing side needs the same pair. getClientValidationErrorMessage falls back to "Validation Groovy Script Failure" when there is nothing to show. The list variant, getClientValidationErrorMessages, returns the messages when there are any and otherwise wraps the result of the existing client method in a one-entry list. That way the generic wording stays in one place.

Empty entries need a decision. A script may build its list with conditional expressions that yield null or an empty text, and joining those blindly would give stray separators or the word null. I skip entries that are null or fail FlexCommonUtils.isNotEmpty, the same check the class already applies to the recorded failure. If nothing remains, the single text is null, just as for a variable never set, and the client variant then falls back to the generic wording.

For a single value I deliberately do not filter in getValidationErrorMessage. Today a script that assigns an empty String gets that empty String back and an unset variable gives null, and some caller may distinguish the two. The list getter has no such history, so there both cases simply give an empty list.

Arrays deserve the same treatment as lists, because a Groovy author can easily write a typed array, and printing one through toString would give a useless type name and hash. I keep the handling flat, though: a list inside the list becomes one message in its usual bracketed form. Flattening nested structures would bring recursion for a case I do not expect, and the bracketed text is still readable. A map likewise counts as a single message.

The returned lists are read-only and freshly built from the script's output, so a caller cannot alter what the script left behind, and later reads start from the same source. The conversion lives in one private static helper that both getters use. Apart from that I need imports for Arrays and Collections, and the comments describing the output variable now have to say that it may hold several messages. I leave the descriptor list as it is, since no variable is added. Whether the descriptor itself declares String as the type, and whether the base class enforces that on output, lies in the inherited code and still has to be checked.

A test should pin the plain String, the empty String and the unset variable first, because those are the results existing callers depend on. Then it should cover the two-entry list with its exact joined text, an array, an interpolated text, and a list holding null and empty entries around one real message. It should also show that a script which throws yields only the recorded failure from both getters, and that the client list holds the generic wording when the script says nothing.

@@ -5,7 +5,8 @@
  * convertAndSetValue, can expose other flexfield values with setFlexFieldValues, and then call
  * isValidSafely. eval adds the topology, REST, email and FlexDeploy function variables before the
  * inherited evaluation runs. The error text comes from a failure recorded here or from the
- * script's own output variable.
+ * script's own output variable, which may hold a single message or a list or array of messages.
+ * Callers can ask for one text or for the separate messages.
  */
 package jaltenix.fd.model2.script;
 
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +37,14 @@
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
   /**
+   * Stands between the messages when a script reports several and the caller asks for one text.
+   */
+  private static final String MESSAGE_SEPARATOR = "; ";
+
+  /**
    * Empty means no failure has been recorded here. isValidSafely fills it when the script throws
-   * or returns null, and getValidationErrorMessage then prefers it. Nothing resets it, so it stays
-   * for the life of this instance.
+   * or returns null, and getValidationErrorMessage and getValidationErrorMessages then prefer it.
+   * Nothing resets it, so it stays for the life of this instance.
    */
   private String mScriptFailureMessage = "";
 
@@ -243,14 +251,60 @@
   }
 
   /**
-   * A failure recorded by isValidSafely wins. Otherwise this returns whatever the script left in
-   * its validation error message variable, cast to String.
+   * A failure recorded by isValidSafely wins. Otherwise this returns what the script left in its
+   * validation error message variable. A single value is returned as its text, so a Groovy
+   * interpolated string works as well as a plain one. The messages of a list or array are joined
+   * in order, without the empty ones. Null means that the script left no message.
    */
   public String getValidationErrorMessage() {
     if (FlexCommonUtils.isNotEmpty(mScriptFailureMessage)) {
       return mScriptFailureMessage;
     }
-    return (String) super.getOutput(VALIDATION_ERROR_MESSAGE_VAR.getName());
+    Object output = super.getOutput(VALIDATION_ERROR_MESSAGE_VAR.getName());
+    if (output instanceof Collection || output instanceof Object[]) {
+      List<String> messages = toMessageTexts(output);
+      return messages.isEmpty() ? null : String.join(MESSAGE_SEPARATOR, messages);
+    }
+    return output == null ? null : output.toString();
+  }
+
+  /**
+   * Returns the same messages as getValidationErrorMessage, but one entry for each. A failure
+   * recorded by isValidSafely is then the only entry. The list is read-only, and it is empty when
+   * there is no message.
+   */
+  public List<String> getValidationErrorMessages() {
+    if (FlexCommonUtils.isNotEmpty(mScriptFailureMessage)) {
+      return Collections.singletonList(mScriptFailureMessage);
+    }
+    return toMessageTexts(super.getOutput(VALIDATION_ERROR_MESSAGE_VAR.getName()));
+  }
+
+  /**
+   * Turns the script's output into message texts. A collection or array gives one text for each
+   * entry, anything else counts as a single message. Null and empty entries are left out. Nested
+   * lists are not flattened.
+   */
+  private static List<String> toMessageTexts(Object pOutput) {
+    Collection<?> entries;
+    if (pOutput instanceof Collection) {
+      entries = (Collection<?>) pOutput;
+    }
+    else if (pOutput instanceof Object[]) {
+      entries = Arrays.asList((Object[]) pOutput);
+    }
+    else {
+      entries = Collections.singletonList(pOutput);
+    }
+
+    List<String> messages = new ArrayList<String>();
+    for (Object entry : entries) {
+      String text = entry == null ? null : entry.toString();
+      if (FlexCommonUtils.isNotEmpty(text)) {
+        messages.add(text);
+      }
+    }
+    return Collections.unmodifiableList(messages);
   }
   
   /**
@@ -308,8 +362,8 @@
   
   /**
    * Lists 39 descriptors. Besides those the setters fill, it includes the function objects, the
-   * validation error message the script writes back, and the partial deploy flag and project
-   * classification, which no setter here writes.
+   * validation error message variable in which the script writes back one or more messages, and the
+   * partial deploy flag and project classification, which no setter here writes.
    */
   @Override
   public List<ExecuteScriptVariableMeta> getPredefinedScriptVariables() {
@@ -370,6 +424,18 @@
   }
 
   /**
+   * Returns the separate messages for display. The list always has at least one entry, because the
+   * generic message of getClientValidationErrorMessage stands in when there is no other.
+   */
+  public List<String> getClientValidationErrorMessages() {
+    List<String> errorMessages = getValidationErrorMessages();
+    if (errorMessages.isEmpty()) {
+      errorMessages = Collections.singletonList(getClientValidationErrorMessage());
+    }
+    return errorMessages;
+  }
+
+  /**
    * Returns true for every instance, so any pooling the base class offers is turned on for all
    * validation scripts.
    */
